The skills list removes a single chip when a new list is one shorter than the last one, without checking that the chips on screen support that. If the view has been recreated and holds no chips yet, the removal throws. If the remaining skills also changed order, the chips silently show the wrong order and a later removal can take away the wrong skill. The log messages do not help: a first render is reported as "Item was not removed."

A single chip should go only when that gives exactly the new list. Otherwise all chips should be rebuilt, with a log message giving the reason, in counts and positions rather than skill contents.

renderSkills has two ways to bring the chips up to date. It asks findRemovedSkillIndex for an index, and if it gets one it calls removeViewAt on skillsGroup with it; otherwise it goes through performWithoutLayoutTransition and rebuilds. The first way is an optimisation and depends on an assumption: that skillsGroup holds one chip for each entry of displayedSkills, in the same order. Nothing in the present checks confirms that assumption, so when it does not hold the failure is either an exception or a wrong screen.

The exception comes from the difference in lifetime between the two things being compared. displayedSkills is a field of the fragment, while skillsGroup is reached through the binding and goes away with the view. A fragment instance can lose its view and get a new one, for example when it comes back from a back stack. After that, displayedSkills still describes the old chips and the new group is empty. If the first list to arrive is exactly one shorter than the remembered one, the code treats it as a single removal.

With values: displayedSkills is [A, B, C], the new group has no children, and the new list is [A, C]. The size check passes because 2 equals 3 - 1. removeAll leaves [B], the size of listCopy is 1, and the method returns 1. removeViewAt(1) then runs on an empty group, and the platform code dereferences a child that is not there. With the chip count compared first, 0 chips against 3 displayed skills is a mismatch, the method answers NO_SINGLE_REMOVAL, and the rebuild puts A and C on screen.

The wrong screen needs no recreation at all. The two existing checks look at how many skills there are and which ones are missing, but never at order. Take [A, B, C] displayed with three chips, and a new list [C, A]. removeAll leaves [B] again, index 1 is returned, and the chips read A, C while the list says C, A. renderSkills then stores [C, A] as displayedSkills, so the bookkeeping and the chips now disagree without any sign of it.

The next removal makes that visible. If the following list is [A], the leftover is [C], its index in displayedSkills is 0, and removeViewAt(0) takes away the chip for A. The user is left looking at C, the skill that has gone, and its close icon still asks for that skill to be deleted. A chip count check cannot catch this, because the counts agree at every step. It needs a check on the result: take the candidate out of a copy of displayedSkills and compare what remains with the new list.

With that comparison, [A, B, C] to [C, A] gives [A, C] against [C, A], which differ, so everything is rebuilt as C, A. The later step to [A] then finds index 0 for C, the remainder [A] equals the new list, and the right chip goes. The same comparison covers a repeated skill combined with a replacement: [A, A, B] to [A, C] leaves only [B] today and counts as a removal, although C never gets a chip. The remainder [A, A] is not [A, C], so that case is rebuilt too.

I considered clearing displayedSkills whenever the view is created. That would deal with the recreated view, but it only covers the one route I can name, and it leaves the index handed to removeViewAt unverified. Comparing childCount with the size of displayedSkills tests the actual precondition at the moment it matters, however it came to be broken. Catching an exception around removeViewAt would be worse: it would hide the cause, and it would do nothing for the reordered list, where nothing is thrown.

I also considered locating the removed position by walking both lists in parallel, which would let a removed duplicate use the quick path. That changes how [A, A, B] to [A, B] is treated, and it would pick one of two equal skills. A chip's close icon is probably tied to a particular local id, so choosing between equal entries is not obviously harmless. I keep the removeAll step and its rule that such a case is rebuilt, and I put the stricter test after it.

The messages deserve the same attention. "Item was not removed." is written for a first render of three skills, where nobody tried to remove anything, and "Expected to have 1 element left" prints the skills without saying what the code does next. What a reader of the log needs is the consequence and the reason. All four refusals therefore go through one helper, reportFullRebuild, which writes "Rebuilding all skill chips:" followed by the reason and hands back the constant. A first render of three skills then reads as a list that went from 0 to 3 skills. The reasons carry counts and an index, because those are what the decision rests on.

The order of the checks matters a little. The size comparison stays first, so first renders and additions are described as what they are and not as a chip mismatch. The chip count follows, and the element and order checks run only for lists that can still be a single removal. The extra copy and comparison happen once per such removal, on a list of skills a person has entered, so the cost is negligible. The -1 gets a name because it is now compared in one method and returned from another.

For people using the screen, an ordinary removal behaves as before: [A, B, C] to [A, C] with three chips still returns 1 and still goes through removeViewAt directly. What differs is that a removal that comes with a reorder now takes the rebuild path, so it appears without the layout transition. That is the right trade, since one disappearing chip is not what happened. The navigator puts a fresh SkillsListFragment() in place, which starts with an empty displayedSkills and so always rebuilds first.

A test should pin down four things through the rendered chips. A plain removal from [A, B, C] to [A, C] keeps the two surviving chip views and does not inflate new ones. Recreating the view of the same fragment instance and then delivering a list one shorter shows that list and does not throw. [A, B, C] to [C, A] to [A] ends with the chip for A. [A, A, B] to [A, B] still ends with two chips in that order. Checking the exact log wording is not worth it, but a check that a rebuild logs its reason once would be reasonable.

@@ -1,9 +1,10 @@
 /*
  * Shows the current skills as removable chips with a formatted count, driven by the
  * activity-scoped skills view model's screen state. Each Loaded state is compared with the list
- * shown last. If exactly one skill disappeared, only that chip is removed; otherwise every chip is
- * rebuilt. Tapping a chip's close icon asks the fragment-scoped list view model to delete the
- * skill.
+ * shown last. If exactly one skill disappeared, the others kept their order and the chips on screen
+ * still match that list, only the one chip is removed; otherwise every chip is rebuilt and the
+ * reason is logged. Tapping a chip's close icon asks the fragment-scoped list view model to delete
+ * the skill.
  */
 package com.stepstone.feature.skills.presentation.view
 
@@ -46,7 +47,8 @@
 
     /**
      * Skills as last rendered, in chip order. Chips are added in list order, so an index here is
-     * used as the child index in skillsGroup.
+     * used as the child index in skillsGroup. The list belongs to the fragment and can outlive the
+     * view that holds the chips, so the chip count has to be compared with it before that use.
      */
     private var displayedSkills = LinkedList<SCSkillModel>()
 
@@ -82,8 +84,9 @@
     private fun renderSkills(newSkills: List<SCSkillModel>) {
         val removedSkillIndex: Int = findRemovedSkillIndex(newSkills)
         // The single-removal path calls removeViewAt directly, and only the full rebuild runs
-        // inside performWithoutLayoutTransition.
-        if (removedSkillIndex != -1) {
+        // inside performWithoutLayoutTransition. The rebuild clears the group first, so it is right
+        // whatever chips the group holds.
+        if (removedSkillIndex != NO_SINGLE_REMOVAL) {
             binding.skillsGroup.removeViewAt(removedSkillIndex)
         } else {
             binding.skillsGroup.performWithoutLayoutTransition {
@@ -96,11 +99,26 @@
         displayedSkills = LinkedList(newSkills)
     }
 
-    // Returns the index of the single skill removed since the last render, or -1 if the change is not a single removal.
+    /**
+     * Returns the index of the single skill removed since the last render, or NO_SINGLE_REMOVAL if
+     * the chips have to be rebuilt. An index is returned only when taking out that one chip leaves
+     * exactly the new skills on screen, in their order.
+     */
     private fun findRemovedSkillIndex(newSkills: List<SCSkillModel>): Int {
-        if (newSkills.size != displayedSkills.size - 1) {
-            Logger.instance.log("List sizes (old = ${displayedSkills.size}, new = ${newSkills.size}). Item was not removed.")
-            return -1
+        val displayedCount = displayedSkills.size
+        if (newSkills.size != displayedCount - 1) {
+            return reportFullRebuild(
+                "the list went from $displayedCount to ${newSkills.size} skills, which is not a single removal"
+            )
+        }
+
+        // removeViewAt throws for an index without a child, and a recreated view starts with an
+        // empty group while displayedSkills still describes the old one.
+        val chipCount = binding.skillsGroup.childCount
+        if (chipCount != displayedCount) {
+            return reportFullRebuild(
+                "the number of chips on screen is $chipCount, but $displayedCount skills were displayed last"
+            )
         }
 
         // removeAll drops every element equal to any element in newSkills. Displayed [A, B, C] and
@@ -108,11 +126,28 @@
         // nothing, so the check below fails and everything is rebuilt.
         val listCopy = LinkedList(displayedSkills).apply { removeAll(newSkills) }
         if (listCopy.size != 1) {
-            Logger.instance.log("Expected to have 1 element left. Actual elements left: $listCopy")
-            return -1
+            return reportFullRebuild(
+                "expected 1 displayed skill to be missing from the new list, but found ${listCopy.size}"
+            )
         }
 
-        return displayedSkills.indexOf(listCopy.first)
+        // The checks above ignore order. Displayed [A, B, C] and new [C, A] also leave [B], but
+        // removing that chip would show A, C.
+        val removedIndex = displayedSkills.indexOf(listCopy.first)
+        val remainingSkills = LinkedList(displayedSkills).apply { removeAt(removedIndex) }
+        if (remainingSkills != newSkills) {
+            return reportFullRebuild(
+                "the skills left after removing index $removedIndex do not match the new list"
+            )
+        }
+
+        return removedIndex
+    }
+
+    // Logs why a single chip cannot be removed and returns the value that makes renderSkills rebuild.
+    private fun reportFullRebuild(reason: String): Int {
+        Logger.instance.log("Rebuilding all skill chips: $reason.")
+        return NO_SINGLE_REMOVAL
     }
 
     private fun addSkillChip(domainSkill: SCSkillModel) {
@@ -156,5 +191,8 @@
         )
     }
 
-    companion object
+    companion object {
+        // Returned in place of an index when the new list cannot be shown by removing one chip.
+        private const val NO_SINGLE_REMOVAL = -1
+    }
 }
